A label with a minimum text size only ever fits its text once. If the text later becomes longer, as a countdown's can, it stays at the old size and is cut off. If the label model changes, the label keeps its first colour, font and size. Fitting also walks down 5% at a time with the text hidden, so a wide size range keeps the label blank for many passes.

Labels should follow their current style, refit when new text overflows, and start over when their size limits change. Wide ranges should settle in far fewer passes, on the same size as now.

The composable holds two pieces of state that decide how a label looks while it is being fitted. The boolean readyToDraw gates the drawing of the glyphs, and textStyle holds a whole TextStyle whose font size is lowered from the layout callback. Both are remembered without keys, so they live as long as the label keeps its place in the composition. That is right for the shrinking itself, which recomposes after every step, but it also means that nothing which arrives later can influence either of them.

The first consequence is that the text is fitted once only. The callback shrinks only while readyToDraw is false, and the first accepted layout turns it true for good. Every later layout falls into the else branch, overflowing or not. The video countdown builds this view model from a text and composes it, and that text probably changes while the label stays in place, so this is a realistic path.

The second consequence is that the style is frozen. The remembered value is a complete TextStyle, including colour, weight, font family, shadow and alignment, although only the font size ever needs to survive a recomposition. A freshly built initialTextStyle is computed on each pass and then ignored after the first. The cure is to remember the size alone and copy it into the current style each time.

The third matter is the cost of the walk. Each step multiplies the size by 0.95 and recomposes, with the text hidden until it ends. With a text size of 20 and a minimum of 12 the sizes are 20, 19, 18.05 and so on down to 12.605 and then 12, eleven in all. A text that fits none of them is laid out eleven times before it appears. A wider range makes the walk longer in proportion to the number of steps.

I keep those sizes exactly as they are and change only the order in which they are tried. Bisecting over a continuous range would also work, but it would land on sizes the present walk never uses, and existing labels would shift slightly. Building the same 5% ladder up front and halving it gives the same answer as long as a smaller font never overflows where a larger one fits, which is how wrapped text normally behaves.

The first try stays at the model's own size, so a label that fits immediately still needs one layout. After an overflow I halve what remains. For the text that fits nothing between 20 and 12, the tries become 20, about 15.48, about 13.27, about 12.6 and 12: five layouts in place of eleven, ending on the same 12. The last size is accepted even when it overflows, as the minimum is today.

Halving is not a win for every input. A text that overflows at 20 but fits at 19 takes two layouts today, and would take five: 20, about 15.48, about 17.15, 18.05 and 19. I accept that because the upper bound matters more here than the best case. For this range no label needs more than six, and the bound grows with the logarithm of the number of sizes. It also matters because a refit can now hide a label that was already on screen.

For a changed text I considered starting over from the full size every time. For a countdown that needs shrinking, that would blank the label for several passes at each change, which is worse than what happens now. Instead the new text is checked at the size already in use. If it fits, the search closes at once and, since layout comes before drawing, nothing blinks. Only an overflow reopens the smaller sizes.

Take a label settled at 20 whose new text first fits at about 16.29. Under the present code the layout overflows, readyToDraw is already true, and the label stays at 20 with an ellipsis. With the new behaviour the overflow at 20 reopens the search, 15.48 fits, 17.15 overflows, and 16.29 fits and is kept. The price of the policy is that a size never grows back merely because the text gets shorter, which matches what the label does today and avoids a size that jumps about.

When the model's text size, minimum, line limit or height changes, the old answer means nothing and the search begins again. I key on those plain values and not on the whole style, because the style carries a font family that is rebuilt on every composition and I have not checked that two builds compare equal. If they did not, each recomposition would throw the search away and it might never finish.

The gate itself must not be reset along with the search. If a new search started with the gate closed and the text component saw no reason to lay out again, the callback would never run and the label would stay invisible. So readyToDraw stays unkeyed and only takes the answer the search gives for an actual layout. An overflow still closes it before the draw phase, so no oversized frame is shown.

Halving is more sensitive than the walk to a layout that arrives twice. If a second layout with the previous font size came in before recomposition had applied the next one, its result would be credited to the wrong size and could discard the right half. The layout result carries its own input, so I compare its font size with the one being tried and treat a mismatch as still searching.

The limits need care when the ladder is built. A text size at or below the minimum must give a single size, since today such a label is accepted without shrinking. A label with no minimum must likewise accept its first layout, which lets the two separate callbacks become one. A minimum of zero must not build an endless ladder, because repeated multiplication eventually stops making a tiny float any smaller; ending as soon as the next size is not strictly lower covers all of these. The layout must still be stored on every callback, because taps on links rely on it.

A test should compose a label with size 20 and minimum 12 in a fixed height, check that the settled size is the one the 5% walk would choose, then swap in a longer text and check that the font shrinks instead of ending in an ellipsis. It should also pin that a shorter text keeps the size without hiding, that a new colour in the model reaches the label, that a raised text size restarts the search, and that a label without a minimum stays at its own size however much it overflows.

@@ -1,9 +1,11 @@
 /*
  * Draws one native-ad text label in Compose, with style, padding, border and background taken from
- * the label model. If the model has a minimum text size, the layout callback shrinks the font step
- * by step until the text no longer overflows its height or reaches that minimum. The text stays
- * hidden until sizing is done. Three remembered states carry this: readyToDraw gates drawing,
- * textStyle holds the current font size, and textLayoutResultState keeps the last layout. For rich
+ * the label model. If the model has a minimum text size, the layout callback searches the font
+ * sizes between the two, in 5% steps, for the largest one at which the text does not overflow its
+ * height, and settles for the minimum if there is none. The text stays hidden until sizing is done;
+ * a later text that overflows reopens the search. Three remembered objects carry this: readyToDraw
+ * gates drawing, fontSizeSearch holds the current font size, and textLayoutResultState keeps the
+ * last layout. For rich
  * labels the text is parsed as HTML, and a tap uses the last layout to find and open a URL
  * annotation.
  */
@@ -50,6 +52,9 @@
 import be.pellatix.advertising.banner.xandr.util.toAnnotatedString
 import kotlin.math.max
 
+/** Ratio between two neighbouring font sizes that a label with a minimum text size may take. */
+private const val SHRINK_FACTOR = 0.95f
+
 internal data class TextViewModel constructor(
     val nativeAdModel: NativeAdModel.AbstractLabel,
     private val text: String,
@@ -59,8 +64,9 @@
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
-        // Stays false until onTextLayout accepts a layout; the drawWithContent modifier below
-        // reads it to decide whether to draw the glyphs.
+        // False while a font size is still being searched for; the drawWithContent modifier below
+        // reads it to decide whether to draw the glyphs. It has no keys on purpose: only an actual
+        // layout may hide the text, or a label that is not laid out again would stay invisible.
         val readyToDraw = remember { mutableStateOf(false) }
         val textColor = buildColor(nativeAdModel.textColor)
         val shadowColor = nativeAdModel.shadow?.color?.let { buildColor(it) } ?: Color.Black
@@ -83,49 +89,28 @@
             textAlign = alignment,
             lineHeight = nativeAdModel.lineHeight?.em ?: TextUnit.Unspecified,
         )
-        // Remembered so the shrunk size lasts across the recompositions that each shrink step
-        // causes; initialTextStyle is only read on the first composition.
-        val textStyle = remember { mutableStateOf(initialTextStyle) }
         val textLayoutResultState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
         val minimumTextSize: Float? = nativeAdModel.minimumTextSize?.toFloat()
-        // Each overflowing layout before drawing lowers the size by 5% and recomposes, which lays
-        // the text out again. For example, textSize 20 with minimum 12 goes 20, 19, 18.05 and so
-        // on; at 12.3 the next value would be 11.685, so max clamps it to exactly 12 and the
-        // following overflow stops the loop.
-        val onTextLayout: (TextLayoutResult) -> Unit = if (minimumTextSize != null) {
-            remember(readyToDraw, textStyle, minimumTextSize, textLayoutResultState) {
+        // Remembered so the size found lasts across the recompositions that each tried size causes.
+        // The keys are the model values that limit the size; when one changes, the search starts
+        // over. The style itself is no key, as its font family is built anew on each composition.
+        val fontSizeSearch = remember(
+            initialTextStyle.fontSize,
+            minimumTextSize,
+            nativeAdModel.maxLines,
+            nativeAdModel.height,
+        ) {
+            FontSizeSearch(initialTextStyle.fontSize.value, minimumTextSize)
+        }
+        // Layout runs before drawing, so a text that fits at once is drawn in the same frame.
+        val onTextLayout: (TextLayoutResult) -> Unit =
+            remember(readyToDraw, fontSizeSearch, textLayoutResultState) {
                 { textLayoutResult: TextLayoutResult ->
-                    // Not yet ready to draw
-                    if (!readyToDraw.value && textLayoutResult.didOverflowHeight) {
-                        // Compares the raw sp number of the font size with minimumTextSize as
-                        // plain floats.
-                        if (textStyle.value.fontSize.value > minimumTextSize) {
-                            val newFontSize = max(minimumTextSize, textStyle.value.fontSize.value * 0.95f)
-                            textStyle.value = textStyle.value.copy(fontSize = newFontSize.sp)
-                        } else {
-                            // Already at minimum size so stop trying to shrink
-                            readyToDraw.value = true
-                        }
-                    } else {
-                        // Once readyToDraw is true, this branch is taken on every later layout, so
-                        // no further shrinking happens after the first draw.
-                        readyToDraw.value = true
-                    }
-
+                    readyToDraw.value = fontSizeSearch.accept(textLayoutResult)
                     // Stored on every layout so a tap can map a position to a character offset.
                     textLayoutResultState.value = textLayoutResult
                 }
             }
-        } else {
-            // With no minimum size, the first layout is accepted as it is and the text draws at
-            // once.
-            remember(readyToDraw, textLayoutResultState) {
-                {
-                    readyToDraw.value = true
-                    textLayoutResultState.value = it
-                }
-            }
-        }
         // Only rich labels get HTML parsing and colour; other labels are appended as literal text
         // with no annotations.
         val annotatedString = if (nativeAdModel is NativeAdModel.RichLabel) {
@@ -164,10 +149,11 @@
             Modifier
         }
 
-        val style = textStyle.value
+        // Only the font size is remembered; everything else follows the current model.
+        val style = initialTextStyle.copy(fontSize = fontSizeSearch.fontSize)
         val maxLines = nativeAdModel.maxLines
         // The model height is cut to a whole dp. A fixed height bounds the text, so overflow can
-        // trigger the shrink loop.
+        // start the font size search.
         val heightModifier = nativeAdModel.height?.let { Modifier.height(it.toInt().dp) } ?: Modifier
         // Modifier order matters here. The first padding sits outside the border as a margin.
         // Border, clip and background then share the same rounded shape, and the inner padding
@@ -196,7 +182,7 @@
                     // Only draw contents once done dynamically adjusting size
                     if (readyToDraw.value) {
                         // This gate sits after border and background in the chain, so those still
-                        // draw during shrink passes; only the text itself is hidden.
+                        // draw while font sizes are tried; only the text itself is hidden.
                         drawContent()
                     }
                 },
@@ -217,3 +203,60 @@
             .toAnnotatedString(color)
     }
 }
+
+/**
+ * Finds the largest font size at which a label's text fits, one layout at a time. Reading fontSize
+ * in a composition subscribes it to the next size to try. Without a minimum there is only the
+ * initial size, so every layout is accepted.
+ */
+private class FontSizeSearch(initialSize: Float, minimumSize: Float?) {
+    // Falls by 5% per entry and ends on exactly the minimum, so 20 with minimum 12 gives 20, 19,
+    // 18.05 and so on to 12.605 and 12. It also ends when a size can get no smaller.
+    private val sizes: List<Float> = if (minimumSize != null) {
+        generateSequence(initialSize) { size ->
+            max(minimumSize, size * SHRINK_FACTOR).takeIf { it < size }
+        }.toList()
+    } else {
+        listOf(initialSize)
+    }
+
+    // The size to settle on lies between these two positions in sizes, both included.
+    private var low = 0
+    private var high = sizes.lastIndex
+    private var searchedText: AnnotatedString? = null
+
+    // Starts at the initial size, so a text that fits there needs no second layout.
+    private val index = mutableStateOf(0)
+
+    val fontSize: TextUnit
+        get() = sizes[index.value].sp
+
+    /**
+     * Takes the layout made with the current fontSize. Returns true if that size is final and the
+     * text may be drawn, or moves fontSize to the next one to try and returns false.
+     */
+    fun accept(layout: TextLayoutResult): Boolean {
+        val input = layout.layoutInput
+        // A layout with the previous size can still arrive before the recomposition; it says
+        // nothing about the size being tried now.
+        if (input.style.fontSize != fontSize) return false
+
+        // A new text may need a smaller size. It never gets a larger one, so a text that changes
+        // often does not jump in size or blink as long as it fits.
+        if (input.text != searchedText) {
+            searchedText = input.text
+            high = sizes.lastIndex
+        }
+        if (layout.didOverflowHeight) {
+            // The smallest size left is accepted even if it overflows.
+            low = minOf(index.value + 1, high)
+        } else {
+            high = index.value
+        }
+
+        val next = (low + high) / 2
+        val settled = next == index.value
+        index.value = next
+        return settled
+    }
+}
